The rewarded ad wrapper hands out its reward on every close, however briefly the ad was on screen: someone who dismisses it after a second is rewarded like someone who watched it through. Integrators who pay for attention need a way to demand a minimum display time, in milliseconds, per ad. A close that comes too early should still be reported as a close, but must not notify the reward listener. The requirement should be adjustable until the ad closes, and readable. Without one set, every close must keep rewarding exactly as it does today.

The close callback in the listener decides the reward today, and once an ad is bound its only condition is whether a reward listener is set. If one is, onRewardVerify(null) is called, and then reportRewardClose runs. Nothing in that branch knows how long the ad was on screen, so a one-second glance and a full viewing lead to the same outcome.

The cause is that the display has no recorded start. The show callback only calls expose on the ad data and keeps no time. To let anyone demand a minimum, I need two things on the ad object: the required duration, and the moment the current display began. The close callback can then compare them before it touches the reward listener.

I put the requirement on the ad and not on its listener, because the ad is the object that already holds rewardListener and is what outside code deals with. The loader creates the ad with new SigmobRewardAd(sigmobAd), so that constructor has to stay as it is. A setter with a matching getter leaves it alone, and it also lets the value change after loading. An extra constructor parameter would fix the value at load time, when the host may not yet know which placement or reward the ad will serve.

The default has to be zero, and zero has to mean no requirement at all, not a comparison against a zero-length display. The difference matters when a close arrives without a preceding show callback: today that close rewards, and with a plain comparison against a missing start it would stop doing so. So the check answers yes straight away when the minimum is zero, before looking at the start time. A negative argument makes no sense as a duration, and I treat it as zero instead of throwing, since a bad configuration value should not break an ad that is otherwise ready to show.

For the clock I take SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by a network time sync while the ad is up, which would either grant the reward too early or withhold it from someone who waited. The elapsed clock only moves forward and is never negative, so minus one is a safe marker for no display in progress. It brings in one platform import.

Take a minimum of 15000 and a show callback at elapsed time 100000. If the ad closes at 103000, the present lines call onRewardVerify(null) and then report the close. With the new check the difference is 3000, which is below 15000, so the reward listener hears nothing and reportRewardClose still runs. If the ad closes at 115000 the difference is exactly 15000, and because the comparison is greater-or-equal the reward is granted. With no minimum set, both closes reward as they do now.

The start is recorded only if none is held yet. Should the SDK deliver the show callback twice for one display, overwriting the start would shorten the measured time and penalise the viewer. The price is that the start has to be cleared once a display is over, or a second showing of the same object would inherit the first one's start and count far too much time. I clear it in the close callback, after the reward decision is taken and before the listener is called, so a listener that immediately triggers another showing does not find a stale value.

The show error callback needs the same clearing. If a display starts, then fails, and the ad is shown again later, the old start would otherwise survive. A consequence is that a close following a show error in the same display does not earn the reward when a minimum is set. I think that is right, since a failed display is hardly one the viewer watched; with no minimum the close still rewards. The two error reports in that callback keep their code, message and order.

Clearing on close has one more effect under a minimum: a repeated close callback for the same display finds no start and does not reward a second time. Without a minimum, a repeated close rewards again just as it does now. I leave that alone, because unconfigured behaviour is meant to stay put.

What I measure is the time between show and close, not attention. If the viewer taps through to a landing page or sends the app to the background, that time counts too. The callbacks in this listener give me a click but no matching return, so subtracting such pauses would be guesswork. The setter's documentation therefore speaks of time from show to close and promises nothing about playback.

Two comments would become false and have to follow. The description at the top of the file says that closing notifies any reward listener, and the comment in the close callback says the same; both need the condition. Nothing else sets a minimum yet, so the option stays dormant until the loader or the host calls it. All three callbacks and the setter probably run on the main thread, so I add no synchronisation; that is worth checking if a host configures ads from a worker.

A test should drive the listener with a bound ad and a controllable clock. It should pin down that no minimum rewards on close with and without a prior show, that a close below the minimum skips onRewardVerify but still reports the close, that a close exactly at the minimum rewards, and that a negative value reads back as zero. Two further cases guard the bookkeeping: a repeated show callback keeps the earlier start, and a second showing after a close or a show error is timed from its own beginning.

@@ -3,10 +3,12 @@
  * Like the interstitial wrappers, it is created and bound by the load listener, reads eCPM,
  * forwards bid results and reports readiness. It shows the ad through renderInto and reports
  * events through getAdData instead of a session. On close, its listener notifies any reward
- * listener before reporting the close.
+ * listener before reporting the close, unless a minimum display time is set and the ad was
+ * closed before reaching it.
  */
 package com.zj.zjsdkplug.internal.sigmob3;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,22 @@
      */
     public WindNewInterstitialAd sigmobAd;
 
+    /**
+     * Value of shownAtMillis while no display is in progress.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Shortest display in milliseconds that earns the reward; 0, the default, rewards every close.
+     */
+    private long minRewardShowMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first show callback of the current display, or
+     * NOT_SHOWN.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+
     public SigmobRewardAd(WindNewInterstitialAd sigmobAd){
         this.sigmobAd = sigmobAd;
         // The Sigmob ad id is stored in requestId; any error in the lookup is ignored so
@@ -108,6 +126,44 @@
     }
 
     /**
+     * Sets how much time has to pass between show and close before the close earns the reward.
+     * An earlier close is still reported, but the reward listener is not notified. The value is
+     * read when the ad closes, so it can be changed until then.
+     *
+     * @param millis minimum time in milliseconds; 0 or less rewards every close
+     */
+    public void setMinRewardShowMillis(long millis) {
+        minRewardShowMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between show and close, 0 when there is none
+     */
+    public long getMinRewardShowMillis() {
+        return minRewardShowMillis;
+    }
+
+    private void markShown() {
+        // A repeated show callback keeps the first start, so it cannot shorten the display.
+        if(shownAtMillis == NOT_SHOWN){
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearShown() {
+        shownAtMillis = NOT_SHOWN;
+    }
+
+    private boolean isRewardEarned() {
+        // Without a minimum even a close that had no show callback is rewarded.
+        if(minRewardShowMillis == 0L){
+            return true;
+        }
+        return shownAtMillis != NOT_SHOWN
+                && SystemClock.elapsedRealtime() - shownAtMillis >= minRewardShowMillis;
+    }
+
+    /**
      * Listener for adType 0; it is created by createListener and receives its SigmobRewardAd
      * through bindAd from createAd.
      */
@@ -141,6 +197,8 @@
             if(adRef != null){
                 SigmobRewardAd ad = adRef;
                 if(ad != null){
+                    // The display time that may be required for the reward starts here.
+                    ad.markShown();
                     ad.getAdData().expose();
                 }
             }
@@ -152,9 +210,11 @@
                 SigmobRewardAd ad = adRef;
                 if(ad != null){
                     // The reward listener, when set, is told of the reward with null before the
-                    // close is reported; unlike the interstitial listeners, adRef is not cleared
-                    // here.
-                    if(ad.rewardListener != null){
+                    // close is reported, provided the ad was shown for the minimum time; unlike
+                    // the interstitial listeners, adRef is not cleared here.
+                    boolean earned = ad.isRewardEarned();
+                    ad.clearShown();
+                    if(earned && ad.rewardListener != null){
                         adRef.rewardListener.onRewardVerify(null);
                     }
                     adRef.getAdData().reportRewardClose();
@@ -167,6 +227,8 @@
             if(adRef != null){
                 SigmobRewardAd ad = adRef;
                 if(ad != null){
+                    // A failed display must not lend its start time to a later one.
+                    ad.clearShown();
                     // The show failure is recorded both as a bid error and through onError, with
                     // Sigmob's code and message.
                     ad.getAdData().reportBidError(windAdError.getErrorCode(), windAdError.getMessage());
